On the home screen, while history is open, the toolbar item becomes a delete action. One tap wipes every stored history entry at once. There is no chance to back out, and an accidental touch loses everything. When history is already empty, the same tap does nothing and gives no feedback.

Deleting history should first ask the user to confirm, offering delete and cancel. Cancelling leaves everything as it is. Confirming behaves exactly as today. Tapping delete on an empty history should say there is nothing to delete.

Today the `R.id.menu_settings` case in `onOptionsItemSelected` checks `historyStatus`. When it is true and `isHistoryEmpty()` returns false, the handler immediately calls `deletHistory()`, shows the `R.string.history_del` toast and calls `onBackPressed()` to leave the history fragment. When history is empty, the nested `if` simply falls through and nothing happens. The same menu item is the settings entry in every other state. Because `onPrepareOptionsMenu` swaps its icon and title, the delete action sits exactly where users are used to tapping for settings. That makes an accidental tap likely, and the consequence is irreversible.

The fix that fits this file is a modal confirmation between the tap and the deletion. The activity already builds a hand-made `Dialog` for the favourites info screen. That dialog depends on its own layout resource, though, and a yes/no question does not need a custom layout. The appcompat `AlertDialog` comes from the same library that already supplies `AppCompatActivity` and `Toolbar`, so it adds no new dependency. It also picks up the activity's AppCompat theme, light or dark, without extra work. I need two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

For the dialog text I reuse strings the screen already has, so every locale that ships the app stays translated. `R.string.history` serves as the title, `R.drawable.menu_delete` as the icon, `R.string.menu_delete` labels the positive button, and the platform's `android.R.string.cancel` labels the negative one. The result reads as "History" with Delete and Cancel buttons. That is clear without adding a resource this file cannot add on its own.

The positive button runs the same sequence the menu handler runs today: `deletHistory()`, the `history_del` toast, then `onBackPressed()`. After a confirmed delete the user lands on the dashboard exactly as now. `onBackPressed` finds the dashboard fragment not added, because the history fragment replaced it, and pops the back stack. Inside the click handler I re-check `historyStatus && !isHistoryEmpty()` before deleting. The dialog is modal, so the state should not change while it is showing. Still, `onResume` resets `historyStatus` to false, and the back-stack listener rewrites it, so a cheap re-check keeps the delete from ever running when history is no longer the current content.

For the empty case I add the `R.string.no_data` toast. That is the same message `historyClickListener` shows when the history count is zero, so the two entry points now speak with one voice. It also closes the silent no-op that the present nested `if` produces.

I keep the dialog in a field rather than a local variable for two reasons. First, a quick double tap on the menu item could otherwise stack two identical dialogs, so the method returns early when one is already showing. Second, `onStart` can call `finish()` and restart the activity when the stored `THEME_TYPE` differs from `theme`. If a confirmation were open at that moment, the window would leak. Dismissing it in `onDestroy` before `super.onDestroy()` prevents that. I do not try to keep the dialog open across a configuration change. Losing it only means the user taps delete again, and nothing is deleted without confirmation.

I considered putting the confirmation inside `deletHistory()` itself. That helper also falls back to a fresh, unattached `HistoryViewFragment` when the tag lookup fails, and it is a plain action. Mixing UI into it would make it harder to reason about. The menu case is the only place that calls `deletHistory()`, so the question belongs there. The comment above that case also needs updating: it currently says the item deletes right away, which would no longer be true.

To take an example: history holds several entries and the history fragment is showing, so `historyStatus` is true. Today one tap deletes them, toasts `history_del` and returns to the dashboard. With the new lines the same tap shows the dialog. Cancel, or a touch outside it, leaves the entries and the history fragment untouched. Delete produces exactly today's outcome.

Second example: history is open but empty. `isHistoryEmpty()` returns true, and today nothing happens. With the new lines the `no_data` toast appears, and no dialog opens, because there is nothing to confirm.

Nothing a caller of this activity relies on changes. `Converter.theme`, `onBackPressed()` and the launch intents behave as before. A test should pin down four things. With history open and non-empty, choosing the menu item leaves the history count unchanged until the positive button is clicked. Cancelling keeps both the entries and the history fragment. Confirming clears history and returns to the dashboard fragment. With history empty, no dialog is shown.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -63,6 +65,11 @@
   private SharedPreferences mSharedPref;
   private UnitConverter unitDB;
   public Locale locale;
+  /**
+   * Confirmation shown before history is deleted; kept so it is not stacked twice and can be
+   * dismissed when the activity is destroyed.
+   */
+  private AlertDialog deleteHistoryDialog;
 
   /**
    * Toggles between the history fragment and whatever was shown before it, keeping historyStatus,
@@ -438,6 +445,10 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation still open when onStart recreates the activity would otherwise leak its window.
+    if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+      deleteHistoryDialog.dismiss();
+    }
     super.onDestroy();
     // Closes the locale database opened at the end of onCreate.
     unitDB.closeUHDatabase();
@@ -594,14 +605,14 @@
         return true;
       case R.id.menu_settings:
 
-        // In history mode the item deletes, and only when history is not empty. onBackPressed then
-        // pops the history fragment, because the dashboard is not added at that point.
+        // In history mode the item asks for confirmation before deleting, and only when history is
+        // not empty; an empty history is reported with the same message the history icon uses.
         if (historyStatus) {
           if (!isHistoryEmpty()) {
-            deletHistory();
-            Toast.makeText(this, getResources().getString(R.string.history_del), Toast.LENGTH_SHORT)
+            confirmHistoryDelete();
+          } else {
+            Toast.makeText(this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT)
                 .show();
-            onBackPressed();
           }
         }
 
@@ -644,6 +655,37 @@
   }
 
   /**
+   * Asks before wiping history. Deletion runs only if history is still open and not empty when the
+   * user confirms; onBackPressed then pops the history fragment, because the dashboard is not added
+   * at that point.
+   */
+  private void confirmHistoryDelete() {
+    if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+      return;
+    }
+    deleteHistoryDialog = new AlertDialog.Builder(this)
+        .setIcon(R.drawable.menu_delete)
+        .setTitle(getResources().getString(R.string.history))
+        .setPositiveButton(getResources().getString(R.string.menu_delete),
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                if (historyStatus && !isHistoryEmpty()) {
+                  deletHistory();
+                  Toast.makeText(Converter.this, getResources().getString(R.string.history_del),
+                      Toast.LENGTH_SHORT).show();
+                  onBackPressed();
+                }
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteHistoryDialog.setCanceledOnTouchOutside(true);
+    deleteHistoryDialog.show();
+  }
+
+  /**
    * Callback from ListViewFragment. postDelayed with 0 queues the icon change on the view's
    * message queue instead of running it inline.
    */
